Pressing "back" on the hunter XP screen gives the player no sign when it goes wrong. If the request to the server cannot be sent, the exception escapes from the button press. If it is sent but nothing comes back, the screen just sits there looking as if the click was missed. In both cases the player should see a short notice on the panel saying which of the two happened and that they can press back again or leave with Escape. The failure should also be logged with the menu's position. A press that works should behave as it does now.

The "back" button does two things in its press handler: it sends an HtexhunterButtonMessage with index 0 and the coordinates through SpMod.PACKET_HANDLER, then it calls HtexhunterButtonMessage.handleButtonAction on the client. Neither step has any failure path. The handler takes no note that a request is under way, and the per-tick method m_181908_ only calls its super version, so nothing ever checks whether the press led anywhere.

That leaves two distinct failures. The first is loud: if sendToServer throws, the exception leaves the lambda and travels up into whatever dispatched the click, which probably ends in a client crash. The second is silent: the message goes out, but the server drops it, refuses it or is stalled. The player then looks at an unchanged panel and cannot tell a missed click from a dead request.

For the silent case I need some sign of success, and the screen itself supplies one. Going back presumably makes the server open another menu, which replaces this screen, so an instance that is still ticking well after the press has had no useful answer. I still have to check the server side of the message to be sure that it always leads to a different screen. A confirmation message from the server would be more exact, but it would alter the network protocol for the sake of a hint on one panel.

So I count down in m_181908_, which already runs for this screen and does nothing of its own. A successful send sets backTicksLeft to 60, about three seconds at the normal tick rate. That is long enough for ordinary lag and short enough that the player is not left guessing. When the count reaches zero the notice appears and a warning is logged once, because the condition only passes while the counter is above zero.

For the loud case I catch RuntimeException around sendToServer alone. On failure I log the exception with its stack trace, set the notice and return. Returning there means that handleButtonAction does not run after a failed send, which is also what happens today, since the throw jumps over it. I deliberately leave handleButtonAction outside the try block: an exception from it would be a fault in the local action, not a connection problem, and calling it an unsent request would mislead whoever reads the log.

Take a press where the send throws an IllegalStateException. Under the present lines that exception escapes the button handler and the player is told nothing by this screen. Under the new ones it is logged as an error, backTicksLeft stays 0, and the panel shows "Going back failed:", "request not sent.", "Press back again" and "or Esc to leave.". The screen stays usable and the next press tries the send again.

Now take a press where the send succeeds but no other screen ever arrives. At present nothing on the panel changes, however long the player waits. With the countdown, 59 ticks bring the counter from 60 to 1 and still show nothing. The 60th brings it to 0 and swaps in the notice whose second row reads "no server answer.". If the new screen arrives at tick 5 instead, this instance stops ticking and neither the notice nor the warning ever appears.

Repeated presses need a rule. Each press clears the old notice and resets the counter before it sends, so the text always belongs to the latest attempt. I do not block a second press while one is pending, since every press sends a message today and a retry is exactly what the notice suggests. The cost is that someone clicking without pause keeps pushing the notice back, which I accept because it appears once they stop. An answer that comes after the notice is harmless too, as it simply replaces the screen along with the text.

The notice is drawn with the other labels through m_92883_, in dark red. It starts at x 140 and y 52, with rows ten pixels apart, so the four rows fall at y 52, 62, 72 and 82. The button ends at y 44, and the "+ 50xp" amount begins at x 95 on y 95, so the text sits under the button and clear of that row. I keep each row short so that it should stay inside the panel, but that deserves a look in the running game. While there is nothing to report the array is empty and the loop draws nothing.

For logging I use System.Logger from the standard library, which needs no import. The name Level on its own would be awkward here, because the constructor already relies on the game's world type of that name, so I write the nested System.Logger.Level in full. Both log lines carry the coordinates, as those are what the request sends and the first thing to compare with the server's own log.

Outside this screen nothing should notice. The constructor keeps its signature, so the registration in SpModScreens through HtexhunterScreen::new still compiles, and SkillsAndJobsTest, which navigates to this class, still finds it by the same name. The message contents and the index 0 are unchanged, so client and server keep understanding each other. I extend the header comment, because a description that mentions only the send and the local action would no longer cover what the button does.

A test should pin down four things: a throwing send does not escape the press and shows the unsent text; no notice is present after 59 ticks and the unanswered one is there after 60; a second press clears the notice and starts a full wait again; and a normal press still sends one message and then runs the local action. I would also check by hand that Escape gets the player out when the connection is truly gone, since m_6915_ probably talks to the server as well.

@@ -4,7 +4,9 @@
  * to the server through SpMod.PACKET_HANDLER, and also runs
  * HtexhunterButtonMessage.handleButtonAction on the client. The constructor copies these
  * coordinates and the player from the HtexhunterMenu. m_7856_ sets a flag that m_7379_ clears, and
- * Escape is handled by the player's m_6915_.
+ * Escape is handled by the player's m_6915_. When the button's message cannot be sent, or this
+ * screen is still open some time after it was sent, a short notice below the button says so and the
+ * failure is logged.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -33,6 +35,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final System.Logger LOGGER = System.getLogger(HtexhunterScreen.class.getName());
+	// How long to wait for the server after "back" is pressed: 60 ticks are about three seconds.
+	private static final int BACK_ANSWER_TICKS = 60;
+	// The notices, one entry per drawn row. Rows are kept short to fit beside the XP amounts.
+	private static final String[] NO_NOTICE = {};
+	private static final String[] BACK_NOT_SENT = {
+			"Going back failed:",
+			"request not sent.",
+			"Press back again",
+			"or Esc to leave."
+	};
+	private static final String[] BACK_NOT_ANSWERED = {
+			"Going back failed:",
+			"no server answer.",
+			"Press back again",
+			"or Esc to leave."
+	};
+	// Ticks left until a sent request counts as unanswered, 0 while none is pending.
+	private int backTicksLeft = 0;
+	private String[] backNotice = NO_NOTICE;
 
 	public HtexhunterScreen(HtexhunterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +102,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Going back replaces this screen, so if it still ticks when the wait runs out, the request
+		// led nowhere.
+		if (this.backTicksLeft > 0) {
+			this.backTicksLeft--;
+			if (this.backTicksLeft == 0) {
+				LOGGER.log(System.Logger.Level.WARNING, "No answer to the back request of the hunter screen at "
+						+ x + ", " + y + ", " + z + " after " + BACK_ANSWER_TICKS + " ticks");
+				this.backNotice = BACK_NOT_ANSWERED;
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +133,11 @@
 		this.f_96547_.m_92883_(ms, "+ 100xp", 100, 122, -14425088);
 		this.f_96547_.m_92883_(ms, "+ 200xp", 147, 148, -15018240);
 		this.f_96547_.m_92883_(ms, "+ 500xp", 141, 172, -16003328);
+		// The notice starts below the "back" button, which ends at y 44, and its four rows end above
+		// the "+ 50xp" row at y 95.
+		for (int row = 0; row < this.backNotice.length; row++) {
+			this.f_96547_.m_92883_(ms, this.backNotice[row], 140, 52 + row * 10, -4194304);
+		}
 	}
 
 	@Override
@@ -109,6 +147,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressBack() {
+		// Each press drops the notice of the one before it and starts its own wait.
+		this.backNotice = NO_NOTICE;
+		this.backTicksLeft = 0;
+		try {
+			SpMod.PACKET_HANDLER.sendToServer(new HtexhunterButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not send the back request of the hunter screen at "
+					+ x + ", " + y + ", " + z, ex);
+			this.backNotice = BACK_NOT_SENT;
+			// The client action is skipped, as the server never hears of this press.
+			return;
+		}
+		this.backTicksLeft = BACK_ANSWER_TICKS;
+		HtexhunterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,8 +171,7 @@
 		// The button sits at the upper right (x 175–221, y 24–44 from the panel corner), beside
 		// the "HUNTER" title at x 109.
 		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ + 24, 46, 20, new TextComponent("back"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new HtexhunterButtonMessage(0, x, y, z));
-			HtexhunterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}));
 	}
 }
